The favourites tourist tab only reads the saved favourites once, when the fragment is first created. After that the list and the empty-state panel never change. If a user opens an item from this tab, removes it from favourites (or adds one elsewhere) and comes back, the tab still shows the old list. It keeps doing so until the pager happens to destroy and recreate the fragment. The tab should show the current favourites every time it becomes visible again, including switching to the empty state when the last one is removed.

Today the whole list is built in onCreate. It creates an AdapterTuristico, asks BaseDatos for all favourites and keeps those with getTipoInformacion() == 1. For each one it looks up the tourist content with obtenerContenidoTuristico and adds every non-null result. onCreateView then reads adapterTuristico.getCount() to choose between lvFavoritos and llVacio, and attaches the adapter. The existing comment already says it: the count reflects only what onCreate loaded. Nothing ever reloads. A favourite removed on a detail screen stays listed, and a list that has become empty never shows llVacio.

Take three saved favourites, two of type 1 that both resolve. Opening the tab shows two rows and hides llVacio. If the user removes one of them from favourites on another screen and returns, onCreate does not run again, so the tab still shows two rows. If both are removed, the tab still shows two rows instead of the empty panel. With the change, returning to the tab rebuilds the list: one row in the first case, and in the second case lvFavoritos is GONE and llVacio is VISIBLE.

The lifecycle point that runs every time the tab becomes visible again is onResume. It also always follows onCreateView when the view is first created. So I move the loading into onResume and stop loading in onCreate. Otherwise the first display would run every obtenerContenidoTuristico query twice. The onCreate override then has nothing left to do, so I drop it together with the now-unused Nullable import.

To rebuild the list I need an empty adapter. The only AdapterTuristico operations this fragment already uses are the constructor, addItem, getCount and notifyDataSetChanged. A clear method may or may not exist on the adapter, so I don't rely on one. Instead, a small private loader builds a fresh AdapterTuristico with the same "ActividadFavoritos" argument, fills it with the same filter and null check as before, and returns it. onResume stores it in adapterTuristico and hands it to lvFavoritos with setAdapter. Replacing the adapter also avoids duplicated rows from adding to a list that is already filled.

The visibility logic moves with it into a second private method. It keeps the same expressions: lvFavoritos is VISIBLE when getCount() > 0 and GONE otherwise, and llVacio the other way round. It then calls notifyDataSetChanged as before. To reach the views from outside onCreateView, lvFavoritos and llVacio become fields. onCreateView now only finds them and sets the divider height of 40. I clear both fields in onDestroyView. When the pager tears down the tab's view, the fragment then no longer holds the old widgets, and the next onCreateView assigns the new ones before onResume uses them.

I considered other ways to refresh. A callback from the detail screen when a favourite is toggled would avoid some queries. But it needs changes outside this file and would still miss changes made from other tabs or activities. Reloading on resume needs nothing from callers. FavoritosPagerAdapter still obtains the fragment through newInstance(), which does not change. Moving the queries to a background thread is a separate concern. This change keeps them where they were, on the UI thread, and only moves them in time.

The cost is that the per-favourite lookups now run on every resume instead of once. I update the comment on the loop to say so, along with the header comment that described onCreate as the loader. The null-result comment stays true: a favourite whose content no longer resolves is still left out. Preferences.getLocalizacion is also read on every resume, so a changed location now feeds into the lookups the next time the tab is shown. Before, it was fixed at creation.

A test should open the tab with two resolving type-1 favourites, remove one through BaseDatos, and trigger a pause and resume. It should then check that the list holds one item. Removing the remaining one and resuming again should leave lvFavoritos GONE and llVacio VISIBLE. A second case should start with no type-1 favourites, check that the empty panel shows on first display, then add one and check that the list appears after resume. PerfilTest already refers to this class next to the offer and agenda fragments, so it is probably the natural place to check that it still loads.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourites of information type 1 as tourist content in the first pager tab, or
- * shows an empty-state layout when none resolve. onCreate builds the adapter from BaseDatos before
- * onCreateView inflates the layout and sets visibility from the adapter count.
+ * shows an empty-state layout when none resolve. onCreateView only inflates the layout; the adapter
+ * is rebuilt from BaseDatos on every onResume, so favourites added or removed on other screens are
+ * reflected when the user returns to the tab, and visibility is set from the fresh adapter count.
  */
 package com.daldenor.almeria.ui.ActividadFavoritos;
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.daldenor.almeria.R;
@@ -27,29 +27,47 @@
 public class FavoritosTuristicoFragment extends Fragment {
 
     private AdapterTuristico adapterTuristico;
+    private ListView lvFavoritos;
+    private LinearLayout llVacio;
 
     public static FavoritosTuristicoFragment newInstance() {
         return new FavoritosTuristicoFragment();
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen since this tab was last
+        // shown, so the list is rebuilt on every resume instead of once at creation.
+        adapterTuristico = cargarFavoritos();
+        mostrarFavoritos();
+    }
 
-        adapterTuristico = new AdapterTuristico(getContext(),"ActividadFavoritos");
+    private AdapterTuristico cargarFavoritos() {
+        AdapterTuristico adapter = new AdapterTuristico(getContext(),"ActividadFavoritos");
         BaseDatos bD = new BaseDatos(getContext());
         ArrayList<Favorito> favoritos = bD.obtenerFavoritos();
         for (int i = 0 ; i < favoritos.size(); i++) {
             if (favoritos.get(i).getTipoInformacion() == 1) {
                 // Each favourite costs a separate database query, which also passes the current
                 // location from Preferences; n type-1 favourites mean n lookups on the UI thread
-                // during onCreate.
+                // on every resume.
                 Turistico turistico = bD.obtenerContenidoTuristico(favoritos.get(i).getIdInformacion(), Preferences.getLocalizacion(getContext()), -1, true);
                 // A null result is dropped, so a favourite whose content is gone does not appear.
                 if (turistico!= null)
-                     adapterTuristico.addItem(turistico);
+                     adapter.addItem(turistico);
             }
         }
+        return adapter;
+    }
+
+    private void mostrarFavoritos() {
+        // With an empty adapter the list is hidden and llVacio is shown; the count reflects what
+        // the last resume loaded.
+        lvFavoritos.setVisibility( adapterTuristico.getCount() > 0 ? View.VISIBLE : View.GONE);
+        llVacio.setVisibility( adapterTuristico.getCount() > 0 ? View.GONE : View.VISIBLE);
+        lvFavoritos.setAdapter(adapterTuristico);
+        adapterTuristico.notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +76,17 @@
             Bundle savedInstanceState
     ) {
         View vista = inflater.inflate(R.layout.favoritos_turistico_fragment, container, false);
-        ListView lvFavoritos = (ListView) vista.findViewById(R.id.lvFavoritos);
-        LinearLayout llVacio = (LinearLayout) vista.findViewById(R.id.llVacio);
-        // With an empty adapter the list is hidden and llVacio is shown; the count reflects only
-        // what onCreate loaded.
-        lvFavoritos.setVisibility( adapterTuristico.getCount() > 0 ? View.VISIBLE : View.GONE);
-        llVacio.setVisibility( adapterTuristico.getCount() > 0 ? View.GONE : View.VISIBLE);
+        lvFavoritos = (ListView) vista.findViewById(R.id.lvFavoritos);
+        llVacio = (LinearLayout) vista.findViewById(R.id.llVacio);
         lvFavoritos.setDividerHeight(40);
-        lvFavoritos.setAdapter(adapterTuristico);
-        adapterTuristico.notifyDataSetChanged();
+        // The adapter and the empty state are applied in onResume, which always follows.
         return vista;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvFavoritos = null;
+        llVacio = null;
+    }
 }
